Auto-play in the word card player keeps going when the screen is covered by something other than the Home key, such as an incoming call, the screen turning off or another app coming to the front. Cards keep advancing and pronunciations may play in the background. Playback should pause when the player leaves the foreground and resume on return, but only if auto-play was running.

Today `onPause` only calls `super.onPause()`, and `onResume` only sets the current activity and registers the Home receiver. The only thing that stops auto-play when the player is hidden is the Home key handling, which calls `dismissPopup`, `stopAutoPlay` and `cancelAudioTask`. Any other way of leaving the foreground leaves `timer` running. Auto-play is also driven by delayed message 1 on `handler`: `showNextWord` posts it on the first card, and the slide animation listener posts it again after each card, along with a `speakWord` call. So with auto-play on, a phone call or screen-off lets cards keep sliding and sounds keep playing where nobody sees or wants them.

In `onPause` I will record whether auto-play is active. That is true when `timer != null` or when `handler.hasMessages(1)` shows a pending step. Then I stop everything: `stopAutoPlay()`, `handler.removeMessages(1)`, `cancelAudioTask()` and `AudioPlayer.stop()`, the calls the Back paths already use plus `handler.removeMessages(1)`. In `onResume`, if the flag is set, I clear it and call `startAutoPlay()`. That is the same entry point the play-mode button uses to switch auto-play back on, so resuming behaves like the user toggling it. A new private boolean field holds the flag.

I considered always restarting in `onResume` when the mode button's tag is 2. That breaks the first launch, because `onResume` runs right after `onCreate`. At that point `showCurrentWord` has already set the tag to 2 and posted message 2, which shows the first card and probably starts the timer itself. Restarting there would race with that first show. Using a flag set only in `onPause` avoids that case. It does not fully leave the Home key behaviour as it is: the receiver stops the timer, probably before `onPause` runs, but it does not remove a pending message 1, so the flag can still be set and auto-play can restart on return, unlike today. If the popup is open when the activity pauses, `showPopup` has already stopped the timer, so nothing resumes unless a message 1 posted earlier is still pending. Once the popup is dismissed, `dispatchTouchEvent` restarts auto-play based on the tag.

Some edge cases. Message 2 posted within the first 500 ms is left alone; it binds the first card and can also post message 1. Calling `AudioPlayer.stop()` in `onPause` on the Back path repeats a call that has already been made, and that is harmless. Cancelling `audioTask` means a pending network sound is dropped rather than played late. The progress bar may stay visible on that card until the next request restores the icon, which is an acceptable trade-off.

Example: auto-play is on, the third card has just slid in, and message 1 is pending when a call arrives. Currently the fourth and fifth cards slide in and speak during the call. With the change, `onPause` sees `handler.hasMessages(1)` as true, removes the message and stops the timer. After the call, `onResume` calls `startAutoPlay()` and advancing continues from the fourth card. With auto-play switched off through the mode button, `timer` is null, and unless a message 1 posted before the switch is still pending, both lifecycle methods do nothing extra. A test should check both cases, plus the case where Home was pressed first.

@@ -100,6 +100,7 @@
 	 */
 	boolean busy = false;								//标记当前是否有Task正在执行
 	private HomeKeyReceiver receiver = null;			//按Home键时的处理
+	private boolean resumeAutoPlay = false;				//离开前台时自动播放是否在进行
 	
 	//信息传递者
 	Handler handler = new PlayMessageHandler(this);
@@ -557,6 +558,13 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the foreground pauses auto-play and sound; onResume restarts auto-play only if
+		// it was running here.
+		resumeAutoPlay = timer != null || handler.hasMessages(1);
+		stopAutoPlay();
+		handler.removeMessages(1);
+		cancelAudioTask();
+		AudioPlayer.stop();
 		super.onPause();
 	}
 
@@ -573,6 +581,10 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             registerReceiver(receiver, filter);
         }
+		if (resumeAutoPlay) {
+			resumeAutoPlay = false;
+			startAutoPlay();
+		}
 		super.onResume();
 	}
 
